A stage has no time pressure today. Once the picture is shuffled, the clock in the info area just counts elapsed seconds for as long as the player likes, and a fail state is declared but never used. Each stage should get a time limit: shorter as stages advance, and longer for the 4×4 grid than for the 3×3. The player should see the limit before play starts, and during play a countdown that turns red near the end. When time runs out, moves should stop and a "time up" screen should show before the same stage restarts.

Game runs each stage through a view phase, a play phase, a pass phase and, after the last stage, a win phase. The play phase is the only one that accepts moves. In frame(), the play case adds one to counter on every tick and, every ten ticks, adds one to time and resets counter. Nothing ever compares time with anything, so a stage can last forever. The class already declares C_Process_Fail next to the other phase constants, but no switch in draw() or frame() handles it and nothing assigns it to curProcess. The game clearly meant to have a losing outcome and never got one.

The on-screen clock matches that. The play case of draw() passes time to Resource.getTimeFromSeconds and draws the three numbers it returns after the time icon. The player sees how long they have been playing, but gets no target and no warning. The number only matters afterwards, when doUp hands it to Resource.addDB to decide whether the run is a record.

I want a per-stage limit in seconds, a countdown in place of the elapsed clock, and a fail phase reached when the limit runs out. I will compute the limit in one public method so that draw(), frame() and tests all read the same figure. The formula is a base for the grid size minus a fixed step per stage after the first. The base is 180 seconds when n is 3 and 300 when n is 4, and the step is 10 seconds. For n = 3, stage 1 gets 180 seconds and stage 10 gets 90. For n = 4 the range is 300 down to 210. MAX_STAGE is 10 and doPass moves to the win phase instead of calling init past it, so the limit never falls below 90, and I need no lower floor. setModel's comment says n is 3 or 4, so anything that is not 4 uses the 3×3 base. The numbers live in named constants beside MAX_STAGE so they can be tuned in one place.

The check belongs in frame(), inside the branch that bumps time. That is the only place time changes during play, so testing time against the limit right after the increment catches the exact second it is reached. The condition is time >= limit. For n = 3 on stage 1, the 1800th play tick takes time to 180 and the phase switches to fail. Under the present code the same tick only turns the clock to 180 and play continues. counter has just been reset to 0 in that branch, so the fail phase starts counting from zero without extra work.

I considered checking the limit in draw() or in the do* move methods instead. draw() runs on repaint, not on a fixed schedule, and a phase change belongs with the tick logic, not the painting. The move methods run only when a key is pressed, so a player who stops pressing would never fail. frame() is the one place driven by the timer.

The fail phase gets its own case in frame(). It counts 20 ticks, the same pause the win phase uses, held in a FAIL_TICKS constant. It then calls init(stage) and resets counter. init already sets time back to 0, clears bNewRecord and puts curProcess back to the view phase. It also calls picture.init(stage), which probably restores the solved picture. The restarted stage therefore shows the unshuffled picture for its usual view period and is reshuffled by the existing view branch. I do not touch stage, so the player retries the same stage. Resource.save(stage, n) runs again when the view phase ends, which saves the same values as before.

Moves need no change. doLeft, doRight, doUp and doDown already act only when curProcess is C_Process_Game, so once the phase flips to fail the keys are ignored. judgePass is therefore not reached, and a time-out can never be recorded through addDB. The pass check in doUp runs before any later frame could time out, so a solve on the last allowed second still counts, as long as it happens before the tick that reaches the limit.

For drawing, the play case computes remaining as the limit minus time, clamped at zero, and passes that to getTimeFromSeconds instead of time. The three-number layout and the colon handling stay as they are. If remaining is at or below WARN_SECONDS, which I set to 10, the digits are drawn in red (0xff0000) instead of white. Only the digit loop comes after the colour change, so the stage number and icons keep their colours. For example, on stage 1 with n = 3 and time at 175, remaining is 5 and the digits show the conversion of 5 in red. Under the present code the same moment shows the conversion of 175 in white. The clamp matters only for the single repaint that might fall between the last tick and the phase change. It keeps a negative number from reaching getTimeFromSeconds.

The fail case in draw() copies the pass screen's layout on purpose. It draws the picture where the player left it, a bold large "time up" message at 64, 64 centred horizontally, and then a small "restart" hint at the info area offset of 10, 10 in the small plain font. Drawing the same way as the pass screen means no new layout to check on small screens.

The view phase already shows a start tip at the info area offset. I add a second small line 15 pixels lower that states the stage's limit in seconds, built from getTimeLimit(). The player then knows the target before the shuffle. The existing tip keeps its position and text.

I also need to correct the class comment, which lists view, play, pass and win as the only phases. It should mention the fail phase, the time limit and the restart, so the next reader is not misled.

One path stays as it is. The '#' key in the canvas calls doPass from any phase, so pressing it on the fail screen skips to the next stage, as it already does from the view or play phase. That is the canvas's existing shortcut, and this task does not ask to change it.

Existing callers keep working. The canvas still calls setModel, init, frame, draw and the move methods the same way. doPass and judgePass do not change, and MAX_STAGE stays public with the same value, so code that loops over stages up to it is unaffected. A caller would notice three things: the countdown in place of the elapsed clock, the extra line in the view phase, and the forced restart after the limit. All three are what the task asks for.

A test should pin several things. getTimeLimit should give 180 for stage 1 with n = 3, 90 for stage 10 with n = 3, and 300 for stage 1 with n = 4. After the 50 view ticks, ten times the limit in frame() calls should take the game out of play, so that move methods no longer change the picture. A further 20 ticks should return the game to the view phase of the same stage with time back to zero. One tick short of the limit should still accept moves, which checks that the comparison fires on reaching the limit, not one tick late.

@@ -1,8 +1,10 @@
 /*
- * Runs one puzzle session as a small state machine over view, play, pass and win phases, drawing
- * each phase and passing moves to Picture. The canvas calls frame() on each timer tick and draw()
- * on each repaint, and forwards direction keys to the do* methods, which act only during play.
+ * Runs one puzzle session as a small state machine over view, play, pass, fail and win phases,
+ * drawing each phase and passing moves to Picture. The canvas calls frame() on each timer tick and
+ * draw() on each repaint, and forwards direction keys to the do* methods, which act only during play.
  * frame() counts ticks in counter to time each phase, and time holds elapsed seconds of play.
+ * Each stage has a time limit from getTimeLimit(); when time reaches it, play stops in the fail
+ * phase, which restarts the same stage after a short pause.
  * setModel must run before init so Picture has a grid of the chosen size to fill.
  */
 import javax.microedition.lcdui.Font;
@@ -50,6 +52,9 @@
 			g.setColor(0x000000);
 			g.drawString("5\u79d2\u949f\u540e\u5f00\u59cb", map.getInfoAreaX() + 10, map.getInfoAreaY() + 10,
 					g.TOP | g.LEFT);
+			// time limit of this stage
+			g.drawString("\u9650\u65f6 " + getTimeLimit() + " \u79d2", map.getInfoAreaX() + 10,
+					map.getInfoAreaY() + 25, g.TOP | g.LEFT);
 
 			break;
 		}
@@ -64,11 +69,17 @@
 					g.TOP | g.LEFT);
 			if(time4display!=null)
 				time4display=null;
-			// getTimeFromSeconds yields three numbers, drawn 12 pixels apart with a colon after
-			// the first two.
-			time4display = Resource.getTimeFromSeconds(time);
+			// The clock counts down the seconds left before the stage limit. getTimeFromSeconds
+			// yields three numbers, drawn 12 pixels apart with a colon after the first two; the
+			// last WARN_SECONDS are drawn in red.
+			int remaining = getTimeLimit() - time;
+			if (remaining < 0)
+				remaining = 0;
+			time4display = Resource.getTimeFromSeconds(remaining);
 			g.drawImage(Resource.loadImage("/timeicon.png"), map.getInfoAreaX()+30, map.getInfoAreaY() + 12,
 					g.TOP | g.LEFT);
+			if (remaining <= WARN_SECONDS)
+				g.setColor(0xff0000);
 			for (int i = 0; i < 3; i++) {
 				if (i < 2)
 					g.drawString(new Integer(time4display[i]).toString()+": ", map.getInfoAreaX()
@@ -96,6 +107,19 @@
 			}
 			break;
 		}
+		case C_Process_Fail: {
+			picture.draw(g);
+
+			// time up tips
+			g.setColor(0x000000);
+			g.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_LARGE));
+			g.drawString("\u65f6\u95f4\u5230",64,
+					64, g.TOP | g.HCENTER);
+			g.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_SMALL));
+			g.drawString("\u91cd\u65b0\u5f00\u59cb", map.getInfoAreaX() + 10, map.getInfoAreaY() + 10,
+					g.TOP | g.LEFT);
+			break;
+		}
 		case C_Process_Win: {
 			// game over page
 			g.drawImage(Resource.loadImage("/end.png"), 0, 0, g.TOP | g.LEFT);
@@ -147,6 +171,15 @@
 	}
 
 	//
+	// seconds allowed for the current stage: a base for the grid size,
+	// shortened by TIME_LIMIT_STEP for every stage after the first
+	//
+	public int getTimeLimit() {
+		int base = (n == 4) ? TIME_LIMIT_4 : TIME_LIMIT_3;
+		return base - (stage - 1) * TIME_LIMIT_STEP;
+	}
+
+	//
 	// perform frame
 	//
 	public void frame() {
@@ -170,6 +203,21 @@
 			// Ten ticks make one second of play time.
 			if (counter >= 10) {
 				time++;
+				counter = 0;
+				// Reaching the stage limit ends play; the fail phase restarts the stage.
+				if (time >= getTimeLimit()) {
+					curProcess = C_Process_Fail;
+				}
+			}
+			break;
+		}
+
+		case C_Process_Fail: {
+			counter++;
+			// The time-up screen stays for FAIL_TICKS ticks, then the same stage starts over
+			// from the view phase with a fresh clock.
+			if (counter >= FAIL_TICKS) {
+				init(stage);
 				counter = 0;
 			}
 			break;
@@ -222,6 +270,15 @@
 
 	public static final int MAX_STAGE = 10;
 
+	// time limit in seconds for stage 1 of each grid size, and the cut per later stage
+	private static final int TIME_LIMIT_3 = 180;
+	private static final int TIME_LIMIT_4 = 300;
+	private static final int TIME_LIMIT_STEP = 10;
+	// seconds left at which the countdown turns red
+	private static final int WARN_SECONDS = 10;
+	// ticks the time-up screen stays before the stage restarts
+	private static final int FAIL_TICKS = 20;
+
 	private Map map = null;
 	private Picture picture = null;
 
